The diagnostics test repeats the same steps each time it adds a resource: write the resource XML under a file name, then import the whole artifacts folder into Diag. The file name and the resource name are spelled out separately, so they can drift apart. Adding a resource should be a single step.

Each time the test adds a resource it writes a file with Files.writeString(artifacts.resolve("X.xml"), resource("X", port)) and then calls RDMArtifactImporter.importFolder("Diag", sessions.getSession().getSessionContext(), artifacts.toFile()). That pair appears twice: once for ScoringDB on 5432 and once for Broken on the closed port. Each time the name is typed twice, once as the file name and once as the resource name. Nothing keeps "Broken.xml" and resource("Broken", ...) consistent, and the long importFolder call is copied word for word.

I want a private helper that takes the artifacts folder, a name and a port. It writes name + ".xml" from resource(name, port) and then imports the folder into Diag through the test's own sessions. Because the file name comes from the resource name, the two can no longer disagree. I am not folding the import into diagnose(). The second round must delete ScoringDB.xml before importing, and the assertions rely on importing and diagnosing being separate steps.

The one ordering detail is that second round. Today Broken.xml is written, then ScoringDB.xml is deleted, then the folder is imported. With the helper, the delete has to come first and the helper call second. The folder contents at import time are the same either way: only Broken.xml is present. So the run still imports just Broken, and the report should still list ScoringDB as CONNECTED from the first import. The comment about the deletion stays true. The helper's declared exception is Exception, which fits the test method's own throws clause.

As an example, importResource(artifacts, "ScoringDB", 5432) writes ScoringDB.xml holding a resource named ScoringDB with serverURL jdbc:postgresql://127.0.0.1:5432/test, then imports the folder. That is exactly what the two current lines do. For Broken with the closed port, the folder holds only Broken.xml when importFolder runs, as it does today. All assertions stay unchanged, so the test checks exactly what it checked before.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Writes the named resource as name.xml into the artifacts folder, then imports that whole
+	 * folder into the Diag repository, so every file still in the folder is imported with it.
+	 */
+	private void importResource(Path artifacts, String name, int port) throws Exception {
+		Files.writeString(artifacts.resolve(name + ".xml"), resource(name, port));
+		RDMArtifactImporter.importFolder("Diag", sessions.getSession().getSessionContext(), artifacts.toFile());
+	}
+
+	/**
 	 * Configures the engine repository as Diag and runs the diagnostics once. The report is
 	 * prefixed with succeeded or failed from isSucceeded, so callers can assert on a single
 	 * string.
@@ -87,8 +96,7 @@
 		Path artifacts = Files.createDirectory(folder.resolve("artifacts"));
 		// Port 5432 on loopback must accept a connection for the CONNECTED check below, so this
 		// test needs a database listening there.
-		Files.writeString(artifacts.resolve("ScoringDB.xml"), resource("ScoringDB", 5432));
-		RDMArtifactImporter.importFolder("Diag", sessions.getSession().getSessionContext(), artifacts.toFile());
+		importResource(artifacts, "ScoringDB", 5432);
 
 		String report = diagnose();
 		assertTrue(report.startsWith("succeeded\n"), report);
@@ -100,11 +108,10 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closed = socket.getLocalPort();
 		}
-		Files.writeString(artifacts.resolve("Broken.xml"), resource("Broken", closed));
 		// ScoringDB.xml is deleted before the second import, yet the report still lists ScoringDB
 		// as CONNECTED, so the import does not remove resources already in the repository.
 		Files.delete(artifacts.resolve("ScoringDB.xml"));
-		RDMArtifactImporter.importFolder("Diag", sessions.getSession().getSessionContext(), artifacts.toFile());
+		importResource(artifacts, "Broken", closed);
 
 		report = diagnose();
 		assertTrue(report.startsWith("failed\n"), report);
